A recharge bill that is still in progress shows whatever status it had when the detail screen loaded it. If the recharge completes or fails while the user watches, or while they are away in another app, the screen keeps the old status until something loads the bill again. Bills with status 1 or 2 should update by themselves while the screen is visible, and at once when the user returns to it. Repeated requests should become less frequent over time and pause while the invalidate confirmation is open. Bills in any other status should cause no extra requests.

The screen loads its bill once during setup: setupRecyclerView hands the id and type to BillDetailViewModel and starts the load. After that, initViews only listens. Its collectors inside repeatOnLifecycle draw a Recharge state when one arrives, but none of them asks for a new one. The status on screen is therefore a snapshot from the last load.

For a finished bill a snapshot is enough, but for one in progress it is not. Take a bill with billStatus 1 that the server settles to 0 twenty seconds after the screen opens. Under the present lines the screen goes on showing the in-progress state, because nothing in the view requests the bill again. Leaving and coming back does not help either: the block is rerun at STARTED, but that only subscribes to the same streams again.

The cause is a missing trigger and not a drawing fault. bindDetail already branches on data.billStatus and sets the views again on each call, so a fresh response is all it needs. That means I can leave the status branches alone and only decide when viewModel.loadBillDetail() should be called again.

The first decision is where to record that a bill is in progress. I set isBillPending in bindDetail just before the status branch, true for 1 and 2 and false for everything else. Failure (-1), success (0) and unknown values all stop the reloading. Leaving unknown values out is deliberate: the existing comment says they leave the status groups as they were, so the screen has no meaning for them and should not poll on their account.

I make isBillPending a MutableStateFlow and not a plain Boolean, because the reload loop has to start when the first detail arrives and stop when the bill settles. With a plain field, the loop would have to wake up regularly just to check it, even for a bill that finished days ago. With collectLatest, a change to false cancels the pending delay, and a finished bill costs nothing. A StateFlow also ignores an equal value, so another response with status 1 leaves the loop running and does not reset its delay.

The loop runs as a fourth child of the repeatOnLifecycle block. This gives it the right lifetime without extra bookkeeping: it is cancelled when the view drops below STARTED, so no request is made on behalf of a hidden screen. A Handler or a Job started from bindDetail would need its own cancellation and restart, which the block already provides for the other three children. I launch it last, after the collector for refreshFinished, so that the collectors are launched before any reload it requests.

Coming back to the screen deserves more than waiting for the first delay, since the user may have left precisely to complete the payment. On the first start of a view, however, setup has already requested a load, and an immediate second request would be wasteful. A local startedBefore, kept outside repeatOnLifecycle but inside the launch for this view, tells the two cases apart. It begins as false for every new view, so a recreated view does not count as a return.

Inside refreshWhilePending the immediate reload applies only to the first value collected. If the user returns and the bill is known to be in progress, that first value is true and the reload happens at once. If the user returns before any detail has arrived, the first value is false; when a detail with status 1 arrives later it is already fresh, so the loop waits before asking again. Consuming the flag on the first value covers both.

For timing I use a first delay of 5 seconds that doubles after each reload, up to 60 seconds. For a bill that stays at status 1 while the screen is visible, the reloads come about 5, 15, 35, 75 and 135 seconds after the first bind, and then once a minute. In the earlier example, where the bill settles at twenty seconds, the reload at 35 seconds brings billStatus 0, bindDetail draws the success state and the loop ends. A fixed short interval would be simpler, but it would keep a high request rate for a recharge that takes an hour. I set no limit on the number of reloads, because one request a minute on a visible screen is modest and a hard stop would quietly bring the stale status back.

The confirmation dialog is the one moment when reloading gets in the way. showValidDialog copies the cached merchant label, amount and create time into the dialog, and the user is deciding about that bill. A reload that redraws the screen behind the dialog is confusing, so the loop skips its turn while the dialog is open and keeps the current delay. Once the dialog closes, the next turn reloads as usual, which should also pick up the result of an invalidation if the view model does not already reload after one.

To know whether the dialog is open I need to find it. At present it is shown with a null tag, so the child fragment manager cannot look it up. Giving it a tag is enough, and findFragmentByTag then answers directly. A boolean set in showValidDialog would need a matching reset on dismissal, but the listener used here only reports onCommit, so a cancelled dialog would leave that boolean true and block reloading for good.

A request already under way when the dialog opens can still deliver a settled status behind it. I accept that, because a commit still goes to the view model exactly as it does now and any load finishing at that moment has the same effect today. Closing the dialog automatically would be a separate decision about behaviour.

Two points about the view model still have to be checked. If loadBillDetail shows a blocking loading indicator or an error message on each call, the automatic reloads would make that visible repeatedly, and a quiet variant would be needed there. If it does not cancel a request in progress, a very slow response could overlap with the next reload, although the growing delay makes this unlikely. The click handling keeps its signature, so the generated view binding that calls onViewClick is unaffected.

A test should run on virtual time with a fake source and count the loads. With status 1 it should find no automatic reload before 5 seconds, one after 5 and a second after 15. With status 0 or -1 it should find none. It should also move the view below STARTED, confirm that the count stays still, and then confirm a single immediate reload on return. Finally, it should open the dialog while status 2 is displayed, let several delays pass without a load, dismiss it, and see reloading continue.

@@ -4,6 +4,8 @@
  * the load. initViews collects the view model's detail state, effects and refresh-finished signal
  * while the view is at least started. bindDetail draws each Recharge state and caches the merchant
  * label, amount and create time that showValidDialog later passes to its confirmation dialog.
+ * While the bill is still in progress, refreshWhilePending reloads it at growing intervals, and at
+ * once when the user returns to the screen; it pauses while the confirmation dialog is open.
  * Clicks copy the order number, request online service through the view model, or open that
  * dialog, whose commit asks the view model to invalidate the bill.
  */
@@ -33,6 +35,9 @@
 import com.welvarix.yahu.R
 import com.welvarix.yahu.databinding.AccountDetailRechargeFrgBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -61,6 +66,23 @@
     private var billCreateTime: String? = ""
     private var rechargeAmount: String? = ""
 
+    /**
+     * True while the last bound bill has status 1 or 2. It is a flow so that refreshWhilePending
+     * starts when such a bill is bound and stops as soon as the bill settles.
+     */
+    private val isBillPending = MutableStateFlow(false)
+
+    private companion object {
+        /** Tag of the confirmation dialog, used to find out whether it is open. */
+        const val TAG_VALID_DIALOG = "bill_valid_dialog"
+
+        /** Wait before the first automatic reload; it doubles after each reload. */
+        const val FIRST_RELOAD_DELAY_MILLIS = 5_000L
+
+        /** Upper bound for the doubled wait. */
+        const val MAX_RELOAD_DELAY_MILLIS = 60_000L
+    }
+
     override fun getCenterTitleRes(): Int = R.string.account_detail
 
     override fun getTitleType(): Int = 1
@@ -70,10 +92,16 @@
         // start.
         collectUiEvents(viewModel)
         viewLifecycleOwner.lifecycleScope.launch {
+            // Kept outside the repeated block, so it tells the first start of this view from a
+            // later return to it.
+            var startedBefore = false
             // The block is cancelled when the view drops below STARTED and rerun on return, so all
-            // three streams are subscribed again. Each child launch collects one stream, so a
-            // long-running collector does not hold up the others.
+            // three view model streams are subscribed again and the automatic reload restarts.
+            // Each child launch does one job, so a long-running collector does not hold up the
+            // others.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                val isReturning = startedBefore
+                startedBefore = true
                 launch {
                     viewModel.detailState.collect { state ->
                         if (state is BillDetailState.Recharge) {
@@ -101,6 +129,11 @@
                         // state was delivered.
                         stopRefreshing()
                     }
+                }
+                launch {
+                    // The first start is already served by the load in setupRecyclerView, so only
+                    // a return to the screen asks for an immediate reload.
+                    refreshWhilePending(reloadAtOnce = isReturning)
                 }
             }
         }
@@ -167,6 +200,8 @@
             // Only the tag label is hidden for an empty remark; tvTip is still assigned it.
             tvTipTag.visibility = if (TextUtils.isEmpty(data.remark)) View.GONE else View.VISIBLE
         }
+        // Only 1 and 2 can still change on their own; every other value ends the automatic reload.
+        isBillPending.value = data.billStatus == 1 || data.billStatus == 2
         // The status branch overrides some views set above, and only status 0 replaces the
         // billStatusStr text. Values outside -1, 0, 1 and 2 leave the status groups, button and
         // text colour as the layout or a previous bind left them.
@@ -232,8 +267,44 @@
             }
         })
         // Shown with the child fragment manager, so the dialog belongs to this fragment.
-        fragment.show(childFragmentManager.beginTransaction(), null)
-    }
+        // The tag lets isValidDialogOpen find it.
+        fragment.show(childFragmentManager.beginTransaction(), TAG_VALID_DIALOG)
+    }
+
+    /**
+     * Reloads the bill for as long as it is in progress, and runs until it is cancelled.
+     * reloadAtOnce skips the first wait, but only if the bill is already known to be in progress
+     * when this is called; a bill bound later is fresh and waits like any other.
+     */
+    private suspend fun refreshWhilePending(reloadAtOnce: Boolean) {
+        var skipFirstWait = reloadAtOnce
+        // collectLatest cancels the loop below, including its delay, once the bill settles. An
+        // unchanged value is not emitted again, so a rebind does not reset the wait.
+        isBillPending.collectLatest { pending ->
+            val reloadNow = skipFirstWait
+            skipFirstWait = false
+            if (!pending) {
+                return@collectLatest
+            }
+            if (reloadNow && !isValidDialogOpen()) {
+                viewModel.loadBillDetail()
+            }
+            var waitMillis = FIRST_RELOAD_DELAY_MILLIS
+            while (true) {
+                delay(waitMillis)
+                // The user is deciding about the bill as shown, so this turn is skipped and the
+                // same wait is used again.
+                if (isValidDialogOpen()) {
+                    continue
+                }
+                viewModel.loadBillDetail()
+                waitMillis = (waitMillis * 2).coerceAtMost(MAX_RELOAD_DELAY_MILLIS)
+            }
+        }
+    }
+
+    private fun isValidDialogOpen(): Boolean =
+        childFragmentManager.findFragmentByTag(TAG_VALID_DIALOG) != null
 
     override fun setupRecyclerView(savedInstanceState: Bundle?) {
         super.setupRecyclerView(savedInstanceState)
